The callback adapter repeats the same handling for every variant. Each one casts the value, calls the callback and sets the Unit result on its own, although only three different arguments are ever passed on. A reader has to compare eight numbered variants and the fallback line by line to learn that most are identical, and any new variant means copying the whole sequence again. Make the differences between variants obvious and state the calling rule once. Every variant number must keep its present behaviour, including the ClassCastException for a value of the wrong type.

The body of `invoke` is a switch on the variant in which every branch does three things: it casts the incoming value, calls the callback, and assigns `Unit.INSTANCE` to `result`. Only the cast and the argument given to the callback ever differ. Variant 0 casts to `UCDSubTemplate` and then forwards the Integer 1, variants 1 and 2 cast to `PhotoObject`, and variants 3 to 7 plus the default cast to `TextObject`. So nine branches express three behaviours, and the local names (`text4`, `text5`, `otherPhoto`) hint at distinctions that do not exist.

The repetition is more than a reading problem. Because each branch owns its call to the callback, the rule that the callback runs once per value is spread over nine copies. If someone adds a branch and forgets the `break`, control runs into the next branch and the callback can be called a second time with the same value. Nothing in the present lines does this, since every branch before the default ends in a `break`, but the shape invites it.

What I want is for the switch to answer one question, namely which argument goes to the callback, and for the call and the Unit result to stand once after it. I declare an `argument` local, let each group of labels assign it, and finish with a single `this.callback.invoke(argument)` followed by `return Unit.INSTANCE`. Every path through the switch assigns `argument`, including the default, so the compiler's definite assignment check protects a future branch that forgets to choose something.

I considered replacing the switch with a class token per variant and calling `Class.cast`. That would be shorter still, but variant 0 does not fit, because it checks one type and forwards something else. `Class.cast` also words its ClassCastException differently from a plain cast expression, and I would rather not alter the text of a failure in a cleanup. Keeping plain casts in a switch avoids both issues and stays close to how the code already reads.

The labels 3 to 7 could disappear altogether, since the default does the same cast. I keep them stacked above the default. They record which numbers are known, and the existing comment about values outside 0 to 7 only makes sense if that range can still be read off the switch. Labels 1 and 2 likewise share one body. I do not renumber or merge any variant, because other code probably constructs this adapter with those numbers.

Order of evaluation is the part to be careful with. Today the cast happens before the callback is touched, so a wrong value throws and the callback never runs. With the call moved below the switch that still holds, as the cast sits inside the switch and an exception there leaves the method first. For variant 0 the `template` local and its cast stay where they are, with the comment explaining why, because dropping that seemingly unused line would quietly accept values that are rejected now. A null value passes every one of these casts both before and after, so variants 1 and up forward null and variant 0 forwards 1.

Two inputs show that nothing moves. With variant 5 and a `TextObject`, the present code casts it into `text5`, hands that object to the callback and returns Unit; the new code enters at label 5, falls to the default, assigns the same object to `argument`, hands it over once and returns Unit. With variant 0 and a String, both forms throw a ClassCastException at the `UCDSubTemplate` cast and the callback is not called. Given a real `UCDSubTemplate` instead, both pass the Integer 1, which the assignment to an `Object` local boxes just as the old `Integer` local did.

The description at the top remains correct about which variant casts to what, so I leave those sentences alone. I extend it with the rule that now has a single home: the callback is called once, after the cast succeeds, and its own return value is dropped. A short comment above the switch tells the next person that a branch only has to settle the argument.

A test should run each variant from 0 to 7, plus -1 and 8, with a recording callback, and check that it receives exactly one call, that the argument is the same instance (or 1 for variant 0), and that Unit comes back even when the callback returns something else. A second test should pass a value of the wrong type to variants 0, 1, 3 and 8 and check for a ClassCastException with no call recorded. Both should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback: the incoming value is cast to a type chosen by variant and
  * forwarded, and Unit is returned. Variant 0 expects a UCDSubTemplate but discards it and passes
  * the Integer 1 instead. Variants 1 and 2 cast to PhotoObject; variants 3 to 7, and any other
- * value, cast to TextObject.
+ * value, cast to TextObject. The callback is called once, after the cast has succeeded, and its
+ * own return value is dropped.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -24,60 +25,32 @@
 
    @Override
    public final Object invoke(Object value) {
-      int variant = this.variant;
-      Object result;
-      switch (variant) {
+      // Each case only settles the argument to forward, casting before the callback can run. The
+      // call and the Unit result are shared below the switch.
+      Object argument;
+      switch (this.variant) {
          case 0:
             // The cast still runs, so a value that is not a UCDSubTemplate throws
             // ClassCastException even though only the constant is forwarded.
             UCDSubTemplate template = (UCDSubTemplate)value;
-            Integer one = 1;
-            this.callback.invoke(one);
-            result = Unit.INSTANCE;
+            argument = 1;
             break;
          case 1:
-            PhotoObject photo = (PhotoObject)value;
-            this.callback.invoke(photo);
-            result = Unit.INSTANCE;
-            break;
          case 2:
-            PhotoObject otherPhoto = (PhotoObject)value;
-            this.callback.invoke(otherPhoto);
-            result = Unit.INSTANCE;
+            argument = (PhotoObject)value;
             break;
          case 3:
-            TextObject text = (TextObject)value;
-            this.callback.invoke(text);
-            result = Unit.INSTANCE;
-            break;
          case 4:
-            TextObject text4 = (TextObject)value;
-            this.callback.invoke(text4);
-            result = Unit.INSTANCE;
-            break;
          case 5:
-            TextObject text5 = (TextObject)value;
-            this.callback.invoke(text5);
-            result = Unit.INSTANCE;
-            break;
          case 6:
-            TextObject text6 = (TextObject)value;
-            this.callback.invoke(text6);
-            result = Unit.INSTANCE;
-            break;
          case 7:
-            TextObject text7 = (TextObject)value;
-            this.callback.invoke(text7);
-            result = Unit.INSTANCE;
-            break;
          // Any variant outside 0 to 7, such as -1 or 8, lands here and is handled like the
          // TextObject cases.
          default:
-            TextObject defaultText = (TextObject)value;
-            this.callback.invoke(defaultText);
-            result = Unit.INSTANCE;
+            argument = (TextObject)value;
       }
 
-      return result;
+      this.callback.invoke(argument);
+      return Unit.INSTANCE;
    }
 }
